When the run-time log switch is on, an error message passed to d3e, d4e or d5e goes to the platform log as a single entry, however long it is. The platform cuts an entry at roughly four kilobytes, so the tail of a long message is silently lost, and the tail is often what a person diagnosing a problem needs. Long messages should reach the log whole, spread over several entries whose order and total are clear. Characters must stay intact, and breaks should fall at line ends where possible. Short messages must look exactly as they do now.

The three methods d3e, d4e and d5e each test log3Switch and then hand their argument straight to Log.e under TAG3, TAG4 or TAG5. Nothing looks at the length of the text. The Android log keeps a bounded payload per entry, about 4 KB including the tag, and drops whatever goes past it without an exception. So the cause is simply that one call is assumed to be enough for any string, and the platform does not promise that.

These three methods matter more than the others here. The header says that the d, d2 to d5, e and i methods write only when the compile-time DEBUG_FLAG is true, while these depend on a switch that can change at run time. QyApm passes its debug setting to setLog3Switch, so this is the output someone turns on to look at a running application. I limit the work to these three and leave the compile-time group as it is.

The present d3e, given 10,000 ASCII characters with no line break, makes one Log.e call with all 10,000, and the platform keeps roughly the first four thousand. With a ceiling of 3900 bytes per part, the same input becomes three entries carrying 3900, 3900 and 2200 characters, prefixed [1/3], [2/3] and [3/3]. A message of 200 ASCII characters still results in one Log.e call with the identical string and no prefix.

The ceiling has to be in bytes, because the platform limit is. Counting characters would be shorter to write but wrong for text outside ASCII: 2000 Chinese characters at three bytes each are 6000 bytes, so a check against 3900 characters would let them through and they would still be cut. Counted in bytes, they become two entries, the first with 1300 characters and the second with 700. I choose 3900 rather than the exact platform figure so that the tag, the longest of which is the 18-character apm-common-deliver, and the part number both have room.

For characters outside the basic plane I count three bytes per Java char, so six for a surrogate pair. Standard UTF-8 needs only four, but the modified form used across the native boundary may take six on some platform versions. Overestimating costs a slightly shorter part, whereas underestimating would bring the truncation back. The scan also moves by code point, so a part never ends between the two halves of a pair.

Cutting at a fixed byte position is safe but hard to read when the text has lines, as a stack trace does. When more text remains after a part, I look back for the last line break inside the range that fits and end the part just after it. If a 5000-character ASCII message has a line break at index 3000, the first part holds 3001 characters including the break and the second holds 1999. The break stays in its part, so joining the parts without their prefixes gives back exactly the original string. A break that is the very first character of a part is ignored, since using it would produce an entry with nothing but a newline.

The total has to be in the prefix, otherwise a reader cannot tell whether the last visible part is really the last. That means finding every part before writing any, so I collect them in a list first. The extra memory is about the size of the message, and it is only spent on long messages with the switch on. Writing as I go would avoid the list but could only say which part this is, not how many to expect.

Null deserves a moment. Today a null error goes directly to Log.e whenever the switch is on, and whatever the platform does with it is what the caller gets. Measuring the length first would move that outcome into this class, so null takes the same direct path as a short message. With the switch off nothing is measured at all, because the check on log3Switch stays in front of the shared writer.

One visible difference goes beyond messages that are truncated today. A message a little over 3900 bytes might still fit in a single entry now, and it will appear as two numbered ones. I accept that, as the alternative is a limit computed per tag and per prefix width for very little gain. Anyone filtering by tag still finds every part, since all parts of a message use the same tag and the same error level.

Two threads writing long messages under one tag can have their parts interleaved. I do not add a lock for this: the log records the thread of each entry, and the part numbers make the sequence recoverable. Holding other threads up while one prints a large message seems a poor trade in a monitoring agent.

A test should replace or shadow the platform log and record the calls. It should pin down that exactly 3900 ASCII characters give one unprefixed entry and 3901 give two, that stripping the prefixes and joining restores the input, that a surrogate pair straddling the limit moves whole into the next part, and that a line break is preferred when one is available. It should also confirm that each of the three methods keeps its own tag and that nothing is written while the switch is off.

@@ -2,11 +2,14 @@
  * Static logging helpers over android.util.Log, each writing under a fixed tag. The d, d2 to d5, e
  * and i methods write only when the compile-time DEBUG_FLAG is true. The d3e, d4e and d5e error
  * methods depend instead on log3Switch, which callers can change at run time through
- * setLog3Switch.
+ * setLog3Switch, and spread a message too long for one log entry over several numbered entries.
  */
 package com.velreren.qyapm.agent.android.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -20,6 +23,11 @@
     private static final String TAG3 = "apm-httpapm";
     private static final String TAG4 = "apm-biztrace";
     private static final String TAG5 = "apm-common-deliver";
+    /**
+     * Most message bytes put into one log entry. The platform cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * Read only by d3e, d4e and d5e. It starts off, so those methods print nothing until
      * setLog3Switch(true) is called.
@@ -37,21 +45,85 @@
     }
 
     /**
-     * d3e, d4e and d5e write at error level under TAG3, TAG4 and TAG5 respectively.
+     * d3e, d4e and d5e write at error level under TAG3, TAG4 and TAG5 respectively. A long message
+     * is written in full, as several entries.
      */
     public static void d3e(String error){
         if(log3Switch)
-            Log.e(TAG3, error);
+            writeError(TAG3, error);
     }
 
     public static void d4e(String error){
         if(log3Switch)
-            Log.e(TAG4, error);
+            writeError(TAG4, error);
     }
 
     public static void d5e(String error){
         if(log3Switch)
-            Log.e(TAG5, error);
+            writeError(TAG5, error);
+    }
+
+    /**
+     * Writes a message that fits in one entry as it is. A longer one becomes several entries, each
+     * starting with its part number and the number of parts.
+     */
+    private static void writeError(String tag, String msg) {
+        if (msg == null || fitEnd(msg, 0) == msg.length()) {
+            Log.e(tag, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * End of the part beginning at start: just after the last line break that fits, or as far as
+     * the entry allows when there is no such break.
+     */
+    private static int partEnd(String msg, int start) {
+        int end = fitEnd(msg, start);
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        return lineBreak > start ? lineBreak + 1 : end;
+    }
+
+    /**
+     * Index just past the last character that fits in an entry beginning at start. It never falls
+     * inside a surrogate pair.
+     */
+    private static int fitEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes the character may take in the log. A surrogate pair counts as six, the most that
+     * modified UTF-8 needs for it.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static void d(String TAG, String msg) {
